The leave list always shows every request the user has ever filed, mixed together whatever their approval state. Someone who only wants the requests still waiting for approval, which are the only ones that can be withdrawn, has to scan past refused and approved rows. Give the list an optional filter by approval progress. Loading, appending, clearing, opening a row and withdrawing a row should all work on the rows actually shown. The screen also needs a way to tell "nothing matches" apart from "no requests at all". With no filter set, behaviour should stay exactly as it is today.

Right now the adapter has a single backing list, `dayoffList`. Everything reads it directly: `getCount`, `getItem`, `getView`, the item click listener and `deletePosition`. `setData` swaps in the caller's list object, `addData` appends into whatever list is current, and `clearData` replaces it with a fresh empty `ArrayList`. There is no way to show only part of the data. The progress badge already separates requests into "10" (已申请), "20" (已拒绝) and "30" (已批准), and `deletePosition` only acts on "10". So narrowing the view to one progress value follows naturally from what the adapter already knows.

I could have the activity filter the records itself before calling `setData`. That has a cost, though. `setData` keeps the caller's list object, and later `addData` calls append into it, so the activity would have to keep both a full list and a filtered one in sync. It would also have to refilter on every load. Keeping the filter inside the adapter means one place decides what is shown, and every data call picks it up automatically.

My plan is to keep `dayoffList` as the full data exactly as it behaves today and add a second reference, `shownList`, which is what the view-facing methods read. While no filter is set, `shownList` is the very same object as `dayoffList`. That matters for compatibility. The activity creates the adapter, calls `setData(record)`, `clearData()` and `deletePosition(position, handler, com_id, staff_db_id, 809)`, and never sets a filter. Because both names point at one list, every index, count and click resolves to the same bean as before. The comment on `setData` about later `addData` calls appending into the caller's list also stays true.

When a filter is set, a private `applyFilter` builds a new `ArrayList` containing only the non-null beans whose `leave_approve_prog` equals the filter string. I compare with `progFilter.equals(bean.leave_approve_prog)` so that a bean with a null progress is simply left out rather than throwing. Null beans are dropped under a filter. With no filter they are kept, and `getView` still skips them through its existing `mDayOffBean != null` check, exactly as now.

`setData`, `addData` and `clearData` each call `applyFilter` before `notifyDataSetChanged`. The filter therefore survives a reload, which matters because the activity probably reloads through `setData` after a successful removal. The new `setProgressFilter(String)` stores the value, refilters and notifies. Passing null restores the unfiltered view. `getProgressFilter` lets the screen read the current value back, for example to highlight a tab. `getTotalCount` returns the full list size. That lets the screen tell an empty filtered view apart from having no requests at all, since `getCount` now reports only the shown rows.

The click listener keeps its rule that position 0 is not a data row and that click position p maps to index p-1. It now checks the bound against `shownList.size()` and reads from `shownList`, so a click opens the row the user actually tapped. The extras passed to `DayOffDetailActivity` and the request code stay as they are. I update its comment to say it opens the first shown request at position 1.

`deletePosition` takes a direct index, and the activity presumably gets that index from the swipe menu on the visible list. So it now indexes `shownList` too. The "10" check, the toast text for other rows and the fact that the row stays in the list after the call are all unchanged. I reword its doc comment to say the index counts shown rows.

Take a concrete case: three beans with progress "10", "30" and "10", in that order. Today, and still with no filter, `getCount` returns 3. A click at position 2 opens the second bean, whose progress is "30". `deletePosition(1, ...)` on that same bean shows the "只有未批示的才能删除" toast and sends nothing. With the filter set to "10", `shownList` holds the first and third beans, so `getCount` returns 2 and `getTotalCount` returns 3. A click at position 2 now opens the third bean, and `deletePosition(1, ...)` targets that third bean, sees "10" and sends the `leave_remove` request for its `leave_id`.

There is one edge case around null input. The existing comment says a null list passed to `setData` makes `getCount` throw. With no filter that stays exactly so, because `applyFilter` only assigns the reference. With a filter set, the loop inside `applyFilter` would throw already inside `setData`. I note that in the comment rather than adding a null guard, which would change behaviour nobody asked to change.

A second subtlety is that a filtered `shownList` is a snapshot. If a caller mutates the list it passed to `setData` behind the adapter's back, the filtered view will not reflect it until the next data call or filter change. The unfiltered view shares the object and does see such changes, as today. Since the activity always goes through `setData`, `addData` or `clearData`, this is acceptable. I keep the field comment explicit about which case shares the object.

A test should pin down several things. With no filter, `getCount`, `getItem` and click mapping match the full list one to one, including null entries. Setting "10" yields only pending rows, in their original order. `setData`, `addData` and `clearData` keep the filter applied, while `clearData` still empties both counts. Setting the filter back to null restores every row. `deletePosition` under a filter addresses the shown row, and it still refuses rows whose progress is not "10".

Nothing else has to move. The field initialiser sets `shownList = dayoffList` so a freshly built adapter is consistent before any data arrives. The layout, the view holder, the leave type labels and the badge colours are untouched. The activity needs no change to keep working, and it can opt into filtering later by calling `setProgressFilter`.

@@ -35,6 +35,10 @@
 	private Context context;
 	private SwipeMenuListView listview;
 	private List<DayOffBean> dayoffList = new ArrayList<DayOffBean>();
+	// Rows actually shown: the same object as dayoffList while no progress filter is set,
+	// otherwise a fresh list holding only the rows whose leave_approve_prog equals progFilter.
+	private List<DayOffBean> shownList = dayoffList;
+	private String progFilter = null;
 	
 	public DayOffListAdapter(Context context, SwipeMenuListView listview){
 		this.context = context;
@@ -47,13 +51,13 @@
 	@Override
 	public int getCount() {
 		
-		return dayoffList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return dayoffList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,7 +81,7 @@
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
-		DayOffBean mDayOffBean = dayoffList.get(position);
+		DayOffBean mDayOffBean = shownList.get(position);
 		if(mDayOffBean != null){
 			// The shown range joins TimeUtils.getDate of the start with TimeUtils.jianOneDay of
 			// the end, separated by a tilde, as in left~right.
@@ -154,25 +158,64 @@
 	
 	/**
 	 * Keeps the caller's list object, so a later addData appends into it, and a null list would
-	 * make getCount throw.
+	 * make getCount throw (or setData itself, while a progress filter is set). The current
+	 * progress filter is applied to the new rows.
 	 */
 	public void setData(List<DayOffBean> dayoffList){
 		this.dayoffList = dayoffList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	public void addData(List<DayOffBean> dayoffList){
 		this.dayoffList.addAll(dayoffList);
-		this.notifyDataSetChanged();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the rows whose leave_approve_prog equals prog, for example "10" for requests
+	 * still waiting for approval. A null prog shows every row again. The full list is kept, so
+	 * later setData, addData and clearData calls are filtered the same way.
+	 */
+	public void setProgressFilter(String prog){
+		this.progFilter = prog;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getProgressFilter(){
+		return progFilter;
+	}
+	
+	/**
+	 * Number of rows in the full list, whether or not the progress filter hides some of them.
+	 */
+	public int getTotalCount(){
+		return dayoffList.size();
+	}
+	
+	private void applyFilter(){
+		if(progFilter == null){
+			shownList = dayoffList;
+			return;
+		}
+		List<DayOffBean> filtered = new ArrayList<DayOffBean>();
+		for(DayOffBean bean : dayoffList){
+			if(bean != null && progFilter.equals(bean.leave_approve_prog)){
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is treated as a non-data row, so click position p opens item p-1; for
-			// example, position 1 shows the first request.
-			if(position > 0 && position <= dayoffList.size()){
-				DayOffBean mDayOffBean = dayoffList.get(position-1);
+			// Position 0 is treated as a non-data row, so click position p opens shown item p-1;
+			// for example, position 1 shows the first shown request.
+			if(position > 0 && position <= shownList.size()){
+				DayOffBean mDayOffBean = shownList.get(position-1);
 				// Every row opens the detail screen, whatever its progress; only the leave fields
 				// are passed as extras.
 				Intent intent = new Intent(context,DayOffDetailActivity.class);
@@ -187,12 +230,13 @@
 	};
 
 	/**
-	 * position is a direct list index, not a click position. com_id and staff_db_id are passed
-	 * through to leave_remove together with the row's leave_id.
+	 * position is a direct index into the shown rows (after any progress filter), not a click
+	 * position. com_id and staff_db_id are passed through to leave_remove together with the
+	 * row's leave_id.
 	 */
 	public void deletePosition(int position,Handler handler,String com_id,String staff_db_id, int deleteSuccessFeeback){
-		if(dayoffList.size() > position && dayoffList.get(position) != null){
-			DayOffBean mDayOffBean = dayoffList.get(position);
+		if(shownList.size() > position && shownList.get(position) != null){
+			DayOffBean mDayOffBean = shownList.get(position);
 			// Only requests whose progress is still "10" are sent for removal; any other row gets
 			// a short toast and no request. The row stays in dayoffList after this call.
 			if(mDayOffBean.leave_approve_prog.equals("10")){
@@ -209,6 +253,7 @@
 	 */
 	public void clearData(){
 		this.dayoffList = new ArrayList<DayOffBean>();
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
